When an image is padded to a target aspect ratio, the bands added around it are always left fully transparent. A caller that wants a finished frame has no way to ask for anything else and would have to work out the band positions again itself. Let callers of autoFillBitmap optionally choose what the bands contain: a solid colour of their choice, the image's border pixels extended outwards, or a mirrored continuation of the image. Only the bands may be painted, so transparent areas inside the image stay transparent. Calls that pass just a ratio and a path must behave exactly as they do now.

autoFillBitmap grows an image to a requested aspect ratio without scaling it. If the image is wider than the target, the code keeps the width, computes iH as bitmap.width / originRatio, and creates an ARGB_8888 bitmap of that height. It then draws the image once at half the spare height. The else branch does the same for the width with iw. A new ARGB_8888 bitmap starts out fully transparent and nothing else is drawn on it, so the two bands beside the image are always transparent.

That result suits a layer placed over something else, but not a picture that has to stand on its own. The function takes only a ratio and a path, so a caller cannot ask for anything different. To paint the bands afterwards, a caller would have to decode the saved file and recompute the same offsets. The offsets are already known at the point where the image is drawn, so the choice belongs in this function.

I want three fills besides the present one. A solid colour is the obvious one. Extending the border pixels gives a seamless result when the edge of the picture is plain, such as a studio background. Mirroring suits textured edges, where an extended border would turn into visible streaks. All three differ only in how one Paint is set up, so supporting them together costs little more than supporting one.

The interface stays small. autoFillBitmap gains a fillMode parameter that defaults to FILL_TRANSPARENT and a fillColor parameter that defaults to Color.BLACK and matters only for FILL_COLOR. I use Int constants because they are easy to pass from Java and Kotlin alike. An unknown value behaves like FILL_TRANSPARENT, so a wrong mode yields the present output and does not fail the whole operation.

Compatibility is simple but matters. CutoutCacheUtil and ReplaceClipTask both call the function with two arguments, a ratio and a path, and both keep compiling and keep getting transparent bands. I also put @JvmOverloads next to @JvmStatic, so the two-argument static signature continues to exist for Java code and the longer forms become available to it as well.

The tempting shortcut is to call drawColor on the whole canvas before drawing the image. I reject it because the parameter doc describes path as the path of the current cutout (抠像), so the input probably has transparent pixels inside its own rectangle. A full-canvas colour would show through all of them, whereas the request concerns only the bands. Painting rectangles that stop at the image border leaves the image's own transparency alone.

For the two image-based fills I considered copying strips with drawBitmap. Edge extension would work by stretching a strip one pixel thick, but mirroring would need a flip, plus a loop whenever a band is longer than the image. BitmapShader already covers both cases: TileMode.CLAMP repeats the outermost pixels and TileMode.MIRROR alternates flipped copies for as long as needed. A local matrix translated by the image offset lines the shader up with the drawn image.

The offset itself needs care. It is a Float and can end in a half. For a 1000x501 image and target 1.0, iH is 1000 and the offset is 249.5. A painted band that ends in the middle of a pixel row can leave a seam or overlap the image. For the painted modes I therefore truncate the offset to 249, so the image covers rows 249 to 749 and the bands take 249 rows above and 250 below. With transparent bands the offset remains 249.5, because existing callers should not see their image move.

Truncation cannot push the image out of the canvas. The offset is half of the spare length, so the truncated offset plus the image length is a whole number no greater than iH, and therefore no greater than iH.toInt(). The same argument holds for iw. If the spare length is below one pixel, the truncated offset is 0 and both bands can be empty. The band rectangles are tested with isEmpty, so nothing is drawn for them.

One band routine can serve both branches. From the left and top offsets it forms four rectangles: above, below, left and right of the image. In the wide case left is 0 and the image spans the full canvas width, so the two side rectangles are empty. In the tall case the upper and lower ones are empty. The routine runs before the image is drawn, and since the rectangles stop at the image border, neither covers the other.

Take a 1000x500 image with target 1.0. At present the canvas is 1000x1000, the image occupies rows 250 to 749, and rows 0 to 249 and 750 to 999 are transparent. With FILL_COLOR and Color.WHITE the geometry is identical, but those 500 rows are white. With FILL_EDGE, rows 0 to 249 all repeat image row 0 and rows 750 to 999 repeat image row 499. With FILL_MIRROR, canvas row 249 shows image row 0 and canvas row 0 shows image row 249.

A 1000x200 image with the same target shows why mirroring has to repeat. The offset is 400, so each band is twice as long as the image. Canvas rows 200 to 399 hold a flipped copy, and rows 0 to 199 hold an upright one that meets it at image row 199. A single flipped strip would have left half of each band empty. The shader handles this without any special case.

Two limits are worth knowing. If the image's own border is transparent, as it often is around a cutout, FILL_EDGE and FILL_MIRROR can produce transparent bands, because they reproduce what is there. FILL_COLOR is the right choice for such input. A file whose ratio already matches the target has no bands, so the fill has no effect on it, and the parameter doc says so. How the saved file format treats alpha still has to be checked, but it matters less for opaque bands than for transparent ones.

Tests should first pin the two-argument call, including the fractional offset of the 1000x501 case, against the explicit FILL_TRANSPARENT call. For each painted mode they should sample a pixel on either side of both borders, in a wide and in a tall image such as 500x1000, where the bands are columns 0 to 249 and 750 to 999. An image with a transparent hole should keep that hole under FILL_COLOR. The 1000x200 case covers repeated mirroring, and an unknown mode should give transparent bands.

@@ -18,12 +18,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -66,6 +69,27 @@
         val KIND_THREE = CutoutHelper(3)
 
         /**
+         * autoFillBitmap leaves the added bands fully transparent.
+         */
+        const val FILL_TRANSPARENT = 0
+
+        /**
+         * autoFillBitmap paints the added bands with its fillColor argument.
+         */
+        const val FILL_COLOR = 1
+
+        /**
+         * autoFillBitmap extends the outermost row or column of the image over the added bands.
+         */
+        const val FILL_EDGE = 2
+
+        /**
+         * autoFillBitmap continues the image into the added bands as a mirrored copy, repeated
+         * when a band is longer than the image.
+         */
+        const val FILL_MIRROR = 3
+
+        /**
          * 根据 bundle 中的标志位执行对应的后台任务
          * @param bundle Bundle
          */
@@ -115,10 +139,19 @@
          * 自动补全图片
          * @param originRatio Float
          * @param [path] 当前抠像路径
+         * @param [fillMode] 补全区域的填充方式，取 FILL_TRANSPARENT、FILL_COLOR、FILL_EDGE 或
+         * FILL_MIRROR，其他值按透明处理；比例已匹配时没有补全区域，该参数不生效
+         * @param [fillColor] 补全区域的颜色，仅在 fillMode 为 FILL_COLOR 时生效
          * @return String
          */
         @JvmStatic
-        fun autoFillBitmap(originRatio: Float, path: String): String {
+        @JvmOverloads
+        fun autoFillBitmap(
+            originRatio: Float,
+            path: String,
+            fillMode: Int = FILL_TRANSPARENT,
+            fillColor: Int = Color.BLACK
+        ): String {
             //如果宽大于高，宽度超出了
             val bitmap = BitmapFactory.decodeFile(path) ?: return path
             // Width over height of the decoded file, for example 1000x500 gives 2.0.
@@ -133,8 +166,8 @@
             val newBitmap: Bitmap
             // The image is wider than the target, so the width is kept and the height is grown.
             // For 1000x500 with target 1.0, iH is 1000, the canvas is 1000x1000 and the image is
-            // drawn at y = 250, leaving empty bands above and below. toInt truncates fractional
-            // sizes.
+            // drawn at y = 250, leaving bands above and below whose content depends on fillMode.
+            // toInt truncates fractional sizes.
             if (cRatio > originRatio) {
                 val iH = bitmap.width / originRatio
                 newBitmap = Bitmap.createBitmap(
@@ -142,10 +175,13 @@
                     iH.toInt(),
                     Bitmap.Config.ARGB_8888
                 )
-                Canvas(newBitmap).drawBitmap(
+                val canvas = Canvas(newBitmap)
+                val top = alignBandOffset((iH - bitmap.height) / 2, fillMode)
+                fillBands(canvas, bitmap, 0F, top, fillMode, fillColor)
+                canvas.drawBitmap(
                     bitmap,
                     0F,
-                    (iH - bitmap.height) / 2,
+                    top,
                     p
                 )
             } else {
@@ -158,9 +194,12 @@
                     bitmap.height,
                     Bitmap.Config.ARGB_8888
                 )
-                Canvas(newBitmap).drawBitmap(
+                val canvas = Canvas(newBitmap)
+                val left = alignBandOffset((iw - bitmap.width) / 2, fillMode)
+                fillBands(canvas, bitmap, left, 0F, fillMode, fillColor)
+                canvas.drawBitmap(
                     bitmap,
-                    (iw - bitmap.width) / 2,
+                    left,
                     0F,
                     p
                 )
@@ -172,6 +211,71 @@
                 return path
             }
             return text
+        }
+
+        /**
+         * 对齐图片在画布上的偏移量
+         */
+        private fun alignBandOffset(offset: Float, fillMode: Int): Float {
+            // A painted band has to meet the image on a whole pixel, otherwise a seam can show.
+            // For example, 249.5 becomes 249. Transparent bands keep the exact offset.
+            return when (fillMode) {
+                FILL_COLOR, FILL_EDGE, FILL_MIRROR -> offset.toInt().toFloat()
+                else -> offset
+            }
+        }
+
+        /**
+         * 填充图片四周的补全区域
+         */
+        private fun fillBands(
+            canvas: Canvas,
+            bitmap: Bitmap,
+            left: Float,
+            top: Float,
+            fillMode: Int,
+            fillColor: Int
+        ) {
+            val paint = Paint()
+            when (fillMode) {
+                FILL_COLOR -> paint.color = fillColor
+                FILL_EDGE -> paint.shader =
+                    createBandShader(bitmap, left, top, Shader.TileMode.CLAMP)
+                FILL_MIRROR -> paint.shader =
+                    createBandShader(bitmap, left, top, Shader.TileMode.MIRROR)
+                else -> return
+            }
+            val right = left + bitmap.width
+            val bottom = top + bitmap.height
+            val canvasWidth = canvas.width.toFloat()
+            // Only the area outside the image is painted, so transparent pixels inside the image
+            // stay transparent. The image touches two opposite canvas edges, which leaves at
+            // least two of these rectangles empty.
+            val bands = listOf(
+                RectF(0F, 0F, canvasWidth, top),
+                RectF(0F, bottom, canvasWidth, canvas.height.toFloat()),
+                RectF(0F, top, left, bottom),
+                RectF(right, top, canvasWidth, bottom)
+            )
+            for (band in bands) {
+                if (!band.isEmpty) {
+                    canvas.drawRect(band, paint)
+                }
+            }
+        }
+
+        private fun createBandShader(
+            bitmap: Bitmap,
+            left: Float,
+            top: Float,
+            tileMode: Shader.TileMode
+        ): Shader {
+            // The translation puts the shader's first tile exactly where the image is drawn.
+            val matrix = Matrix()
+            matrix.setTranslate(left, top)
+            val shader = BitmapShader(bitmap, tileMode, tileMode)
+            shader.setLocalMatrix(matrix)
+            return shader
         }
 
         /**
